new Set(iterable) checks the wrong thing first. Today the argument's iterator is obtained before the constructor checks that the new set's "add" resolves to something callable. When add has been replaced with a non-callable value, the argument is still touched: a Symbol.iterator getter or method runs, and a non-iterable argument yields an iteration error instead of "add must be callable". The standard order is to resolve and validate add first and only then fetch the iterator. Observable side effects and the reported TypeError should follow that order.

When the first argument to construct is neither null nor undefined, the code calls Arguments.at(arguments, 0).getIterator(_engine) and only then builds a SetProtocol. The lookup of "add" happens inside the SetProtocol constructor. It reads instance.getProperty("add"), reads its value through tryGetValue, casts it with Operators.as to ICallable, and throws "add must be callable" if any step fails. So the iterator is already in hand, with every side effect of getting it already done, before anyone checks whether the set can accept items.

The language defines the opposite order for the Set constructor. It gets "add" from the new set, throws a TypeError if it is not callable, and only then gets the iterator of the iterable. The difference shows in script. A user-defined Symbol.iterator method or getter runs even though the construction is doomed. A value that is not iterable at all reports whatever getIterator throws for non-iterables, probably a TypeError with a different message, where "add must be callable" is expected. An iterator is also opened and then abandoned without ever being used.

Take Set.prototype.add = 1 followed by new Set(5). Since getProperty probably walks the prototype chain, the instance's "add" resolves to 1. Today getIterator on 5 fails first, so the error is the non-iterable one. After the fix the error is "add must be callable". Now take an object whose Symbol.iterator getter records that it ran, with Set.prototype.add deleted. Today the getter runs and then the TypeError is thrown. After the fix the TypeError comes first and the getter never runs.

I could keep the lookup inside SetProtocol and just build the protocol before calling getIterator. But IteratorProtocol's constructor takes the iterator through super(engine, iterator, 1), so the protocol cannot exist before the iterator does. The simplest shape that fits is to move the lookup out into a private helper on SetConstructor, getAdder(SetInstance). construct calls it before getIterator and hands the resolved ICallable to SetProtocol. The helper keeps the same three short-circuiting tests, so the conditions under which it throws are unchanged: no property, no readable value, or a value that is not callable. The message stays "add must be callable". It uses _engine exactly as call does for its own TypeError. I also drop the unused setterValue local while moving the code, since only the one-slot ref array is ever read.

SetProtocol then becomes a plain adapter. Its constructor takes the instance, the adder and the iterator, and only stores them. processItem stays as it is: it fills args[0] from extractValueFromIteratorInstance and calls _adder.call(_instance, args). An add overridden in script is still called with the instance as this, once per item. The lookup still happens exactly once per construction, before any item is read, which the old comment promised and which still holds.

Edge cases are unchanged. With no argument, or with null or undefined, the helper is never called. So new Set(), new Set(null) and new Set(undefined) still return an empty set without touching add, which the spec also allows because add is only fetched when there is something to iterate. A getter defined for "add" on the prototype runs once, now before the iterator is fetched rather than after. If that getter throws, its exception now comes before any iteration side effect.

The class header comment says the iterator is drained through SetProtocol, "which resolves the instance's 'add' once". That is no longer true, so I reword it to say that add is resolved and checked first and the iterator is fetched afterwards. I also put a short comment in construct explaining why the order matters. Nothing outside the class builds SetProtocol, since it is private and nested, so changing its constructor signature breaks no callers. SetPrototype.createPrototypeObject and the rest of createSetConstructor are untouched.

A test should pin down both observable differences. With add set to a non-callable value, new Set(5) must throw a TypeError whose message is "add must be callable". With an iterable whose Symbol.iterator getter sets a flag, and with add removed, construction must throw that same TypeError and leave the flag unset. A regression case should confirm that a script-overridden add still sees every element of new Set([1, 2, 3]) in order, and that new Set(undefined) never reads add.

@@ -4,8 +4,9 @@
  * then creates its SetPrototype with a link back to it, and installs the "prototype" property and
  * a Symbol.species getter. Calling it with an undefined this is rejected; any other call goes to
  * construct, which makes an empty SetInstance inheriting from that prototype. When the first
- * argument is neither null nor undefined, its iterator is drained through SetProtocol, which
- * resolves the instance's "add" once and calls it for each item.
+ * argument is neither null nor undefined, the instance's "add" is resolved and checked once, and
+ * only then is the argument's iterator fetched and drained through SetProtocol, which calls add
+ * for each item.
  */
 package jint.core.set;
 
@@ -126,12 +127,39 @@
         // Set(null) and new Set(undefined) all skip iteration.
         if (arguments.length > 0 && !arguments[0].isNullOrUndefined())
         {
+            // add is resolved before the argument is touched, so a non-callable add is reported
+            // even for a non-iterable argument and no iterator getter or method runs first.
+            ICallable adder = getAdder(instance);
             IIterator iterator = Arguments.at(arguments, 0).getIterator(_engine);
-            SetProtocol protocol = new SetProtocol(_engine, instance, iterator);
+            SetProtocol protocol = new SetProtocol(_engine, instance, adder, iterator);
             protocol.execute();
         }
 
         return instance;
+    }
+
+    /**
+     * Resolves the instance's "add" once and returns it, throwing a TypeError when it is missing,
+     * unreadable or not callable.
+     */
+    private ICallable getAdder(SetInstance instance)
+    {
+        PropertyDescriptor setterProperty = instance.getProperty("add");
+        // The one-slot array acts as an out parameter for tryGetValue, which stores the resolved
+        // value in slot 0.
+        JsValue[] setterValueRef = new JsValue[] {null};
+        ICallable adder = null;
+        // Short-circuits on the first failure: no "add" property, no readable value, or a value
+        // that is not callable. adder is assigned only in the last test.
+        boolean adderMissing = setterProperty == null
+                || !setterProperty.tryGetValue(instance, setterValueRef)
+                || (adder = Operators.as(setterValueRef[0], ICallable.class)) == null;
+        if(adderMissing)
+        {
+            ExceptionHelper.throwTypeError(_engine, "add must be callable");
+        }
+
+        return adder;
     }
 
     /**
@@ -143,28 +171,12 @@
         private SetInstance _instance;
         private ICallable _adder;
 
-        public SetProtocol(Engine engine, SetInstance instance, IIterator iterator)
+        public SetProtocol(Engine engine, SetInstance instance, ICallable adder, IIterator iterator)
         {
             super(engine, iterator, 1);
             _instance = instance;
-
-            // the instance's "add" must resolve to something callable
-            PropertyDescriptor setterProperty = instance.getProperty("add");
-            JsValue setterValue = null;
-            // The one-slot array acts as an out parameter for tryGetValue, which stores the
-            // resolved value in slot 0.
-            JsValue[] setterValueRef = new JsValue[] {setterValue};
-            // Short-circuits on the first failure: no "add" property, no readable value, or a
-            // value that is not callable. _adder is assigned only in the last test, and the lookup
-            // happens once, before any item is read.
-            boolean adderMissing = setterProperty == null
-                    || !setterProperty.tryGetValue(instance, setterValueRef)
-                    || (_adder = Operators.as(setterValueRef[0], ICallable.class)) == null;
-            setterValue = setterValueRef[0];
-            if(adderMissing)
-            {
-                ExceptionHelper.throwTypeError(_engine, "add must be callable");
-            }
+            // already resolved and checked by the caller before the iterator was fetched
+            _adder = adder;
         }
 
         @Override
